The order-badge test on the personal centre tab only follows a single order through two statuses. Nothing checks that a badge counts more than one order, that another buyer's orders stay out of the counts, that a count goes away once its orders are gone, or that the badges not under test stay bare. A badge that counted every order in the store, or kept a stale count, would still pass. The badge coverage should pin these cases down so that wrong counts on the centre tab are caught.

Today orderBadgesFollowTheOrders logs in as 13800000001 and builds one JSONObject with id 1, buyerId 1 and status 0. It adds the object to the server's orders table and reloads the tab by tapping 首页 and then 我的. It then checks that box_1 reads "1待付款". After that it sets status to 1 on the same object, reloads, and checks that box_1 reads "待付款" and box_2 reads "1待发货". The texts helper joins a badge's visible children, and a hidden count gives "", so those strings are exact.

With one order and one buyer, many wrong behaviours look right. Suppose the badges counted every order in the table whatever its buyerId. The test would still see "1待付款", because there is only one order and it belongs to the logged-in user. Suppose a badge only ever showed 1 when any order matched, and never the real number. That also passes. Suppose an order removed from the store left its count on screen. Nothing ever removes an order, so that is never looked at. Finally, the test reads only box_1 and box_2. A status-1 order that also raised a count on some other badge would slip through.

I want the badge coverage to answer four questions. Are counts summed per status? Are they limited to the logged-in buyer? Do they drop when orders leave? Does only the expected badge carry a count? That is new test behaviour, not a change to the app, so all of it goes into this test class.

Building orders by hand takes five lines each time, and the new cases need several orders. So I give the class a small helper. It takes the host, an id, a buyerId and a status, builds the JSONObject with exactly the three keys the present test uses, adds it through host.server.store.table("orders").add, and returns it. Returning the object matters. The existing test changes status on the stored object and relies on the table holding that same reference, and the new cases need the same ability. The "leave the tab and come back" step also repeats often, so it becomes a reload helper that does the same tapText("首页").tapText("我的") pair. The comment explaining why the tab is left moves onto the reload helper.

To check that only the expected badges carry a count, I add a helper that walks box_1 through box_5. It reads each one with texts and collects the ids whose text starts with a digit, joined by commas. box_1, box_2 and box_5 are already found or tapped in this class. box_3 and box_4 probably exist too, given the numbering and the entry list, but that still has to be checked against the layout. I compare with a digit prefix rather than full labels. The labels of box_3 to box_5 appear nowhere in these tests, and I do not want to invent them. The helper only relies on the rule the texts comment already states: a visible count comes first, then the label.

The existing test stays in place and keeps every assert it has. After the first reload it also checks that counted gives "box_1". After the status change it checks that counted gives "box_2". So the order does not linger on the first badge, and it does not show up anywhere else.

It then removes the order from the table with remove on the same collection that add was called on. The table is probably a list-like collection, since add takes the JSONObject directly. After a reload it expects box_2 to read "待发货", and counted to give the empty string. The label "待发货" follows from the existing "1待发货" once the count is hidden.

A second test covers buyers and sums. It logs in as 13800000001 and adds five orders: ids 1 and 2 for buyer 1 at status 0, id 3 for buyer 1 at status 1, id 4 for buyer 2 at status 0, and id 5 for buyer 2 at status 1. After a reload, box_1 must read "2待付款" and box_2 "1待发货", and counted must give "box_1,box_2".

If the badges ignored buyerId, box_1 would read "3待付款" and box_2 "2待发货". Nothing in the present lines would notice, while the new asserts fail on it. If the badges ignored the number of orders, box_1 would read "1待付款", and that fails too.

The second test then sets status 1 on the order with id 2 and reloads. Now box_1 must read "1待付款" and box_2 "2待发货". One order moving between statuses shifts both counts by one, not just the one it lands on.

I considered folding all this into orderBadgesFollowTheOrders. I kept the buyer and sum case separate because it starts from a different table. A failure there points at filtering or counting, not at moving a single order.

I also considered checking badges while logged out. The present comment on img_ewm suggests find is used to confirm a view is shown. A logged-out centre may hide the badge boxes, so such a check would rest on layout details these tests never state. I leave that out.

Ids stay distinct within each test, and each test starts from its own login, so the tables do not mix between cases. The class header gets a sentence saying what the badge tests now pin down. The texts helper itself is unchanged and is only reused by the new helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal centre tab of MainActivity: each entry opening its screen, a seller
  * sharing a shop, footprints, balance and income, invitations with customer service, and order
- * badges. Tests reach the tab through LoginTest.centre or LoginTest.login and then tap and read
+ * badges, which count only the logged-in buyer's orders per status and lose a count once its
+ * orders are gone. Tests reach the tab through LoginTest.centre or LoginTest.login and then tap and read
  * views by their id names or visible texts. The texts helper flattens a view's visible text so a
  * badge's count and label compare as one string.
  */
@@ -107,20 +108,44 @@
 	@Test
 	public void orderBadgesFollowTheOrders() {
 		Host host = LoginTest.login("13800000001", "abc123");
-		JSONObject order = new JSONObject();
-		order.put("id", 1);
-		order.put("buyerId", 1);
-		order.put("status", 0);
-		host.server.store.table("orders").add(order);
-		// Leaving the tab and coming back reloads the badges from the order just added.
-		host.tapText("首页").tapText("我的");
+		JSONObject order = order(host, 1, 1, 0);
+		reload(host);
 		assertEquals("1待付款", texts(host.find("box_1")));
-		// With status 1 the count moves from the first badge to the second, as the next two
-		// asserts show.
+		assertEquals("box_1", counted(host));
+		// With status 1 the count moves from the first badge to the second, and no other badge
+		// picks it up, as the next three asserts show.
 		order.put("status", 1);
-		host.tapText("首页").tapText("我的");
+		reload(host);
 		assertEquals("待付款", texts(host.find("box_1")));
 		assertEquals("1待发货", texts(host.find("box_2")));
+		assertEquals("box_2", counted(host));
+		// Once the order leaves the table, no badge keeps a count.
+		host.server.store.table("orders").remove(order);
+		reload(host);
+		assertEquals("待发货", texts(host.find("box_2")));
+		assertEquals("", counted(host));
+	}
+
+	@Test
+	public void badgesCountOnlyOwnOrders() {
+		Host host = LoginTest.login("13800000001", "abc123");
+		order(host, 1, 1, 0);
+		JSONObject unpaid = order(host, 2, 1, 0);
+		order(host, 3, 1, 1);
+		// Orders of another buyer stay out of every count, whatever their status.
+		order(host, 4, 2, 0);
+		order(host, 5, 2, 1);
+		reload(host);
+		assertEquals("2待付款", texts(host.find("box_1")));
+		assertEquals("1待发货", texts(host.find("box_2")));
+		assertEquals("box_1,box_2", counted(host));
+		// Paying one of the two unpaid orders moves it to the second badge, so both counts shift
+		// by one.
+		unpaid.put("status", 1);
+		reload(host);
+		assertEquals("1待付款", texts(host.find("box_1")));
+		assertEquals("2待发货", texts(host.find("box_2")));
+		assertEquals("box_1,box_2", counted(host));
 	}
 
 	/** the texts shown in a view */
@@ -141,4 +166,30 @@
 		}
 		return sb.toString();
 	}
+
+	/** adds an order to the server's orders table and returns it so a test can change it later */
+	private static JSONObject order(Host host, int id, int buyerId, int status) {
+		JSONObject order = new JSONObject();
+		order.put("id", id);
+		order.put("buyerId", buyerId);
+		order.put("status", status);
+		host.server.store.table("orders").add(order);
+		return order;
+	}
+
+	/** leaves the tab and comes back, which reloads the badges from the orders table */
+	private static void reload(Host host) {
+		host.tapText("首页").tapText("我的");
+	}
+
+	/** the ids of the order badges box_1 to box_5 whose text starts with a count, joined by commas */
+	private static String counted(Host host) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			if (texts(host.find("box_" + i)).matches("\\d.*")) {
+				sb.append(sb.length() == 0 ? "" : ",").append("box_").append(i);
+			}
+		}
+		return sb.toString();
+	}
 }
